The control-message tests check that a repeated task sequence is dropped only on the decoding side. Nothing checks the full request/answer round trip when a peer resends a request. A resent echo or time request must be answered once, with the first copy's data, not twice. Cover that case so the handler and decoder stay in step.

The `ask` helper sends requests through `wire.pass`, and `DefaultCtrlMessageHandler` answers each decoded message on the peer. It then reads every answer back with `wire.read`. `echoAndTimeAreAnswered` uses it only with two distinct task sequences, 7 and 8. `repeatedSeqAndUnknownCodesAreDropped` shows the decoder discarding a second echo with the same task sequence, but it stops at `wire.pass` and never reaches the handler. So no test shows what a peer gets back when it resends a request. If the handler answered whatever came through, or if the dedup moved elsewhere, a client could get two answers for one sequence, and no test would notice.

I want a test that goes through `ask` with resent requests of both kinds: an echo twice with sequence 5 but different payloads, then a time request twice with sequence 6. Today the plain `echo` factory covers echo requests. A `TimeReq` is built inline over two lines, as `echoAndTimeAreAnswered` does. I add a small `time(int seq)` factory next to `echo` so the new test reads the same way. I leave the existing test alone so its body and checks stay exactly as they are.

The resends are kept back to back. The existing test only shows an immediate repeat being dropped. Whether a sequence seen earlier and then interleaved with others is also dropped probably depends on how the decoder tracks sequences, and that still has to be checked. So I do not claim it. Each test method gets a fresh `Wire` and handler, because JUnit makes a new instance per test, so sequences used in other tests do not leak in.

Expected values: with `ask(echo(5, "first"), echo(5, "second"), time(6), time(6))`, the decoder should pass only the first echo and the first time request. The handler should then produce one `EchoResp` with task sequence 5, payload "first" and source flag -1, and one `TimeResp` with task sequence 6. So `got.size()` is 2, not 4. Sending "second" as the second payload pins that it is the first copy that survives, not the last. For the time answer I reuse the bound from the existing test: `getCurMills()` must lie between a timestamp taken before sending and the current time. I also check its source flag is -1, which the existing test checks only for echo answers.

Nothing outside the test class changes. The new factory is package-level static like `echo`, and no existing check is loosened. The answer order is echo then time, matching the request order, as `echoAndTimeAreAnswered` already relies on with `got.get(0)` and `got.get(1)`.

@@ -28,6 +28,12 @@
 		EchoReq req = new EchoReq();
 		req.setTaskSeq((short) seq);
 		req.setEcho(data);
+		return req;
+	}
+
+	static TimeReq time(int seq) {
+		TimeReq req = new TimeReq();
+		req.setTaskSeq((short) seq);
 		return req;
 	}
 
@@ -104,4 +110,23 @@
 		assertEquals(4, ((EchoReq) got.get(1)).getTaskSeq());
 		assertNull(((EchoReq) got.get(1)).getEcho());
 	}
+
+	@Test
+	public void resentRequestsAreAnsweredOnce() throws Exception {
+		long before = System.currentTimeMillis();
+
+		// Each request is sent twice in a row with the same task sequence; only the first copy
+		// reaches the handler, so one answer per sequence comes back.
+		List<Object> got = ask(echo(5, "first".getBytes()), echo(5, "second".getBytes()), time(6), time(6));
+
+		assertEquals(2, got.size());
+		EchoResp er = (EchoResp) got.get(0);
+		assertEquals(5, er.getTaskSeq());
+		assertEquals(-1, er.getSourceFlag());
+		assertArrayEquals("first".getBytes(), er.getEcho());
+		TimeResp tr = (TimeResp) got.get(1);
+		assertEquals(6, tr.getTaskSeq());
+		assertEquals(-1, tr.getSourceFlag());
+		assertTrue(tr.getCurMills() >= before && tr.getCurMills() <= System.currentTimeMillis());
+	}
 }
